During play, once a drag arms a throw there is no way to take it back. The drone keeps spinning at throw speed and releases the next enemy that passes the mark. A release without a real drag should cancel a throw that is still pending.

In the playing phase, touchUp measures the drag from the touchDown point. If arrowLength is above 10, it calls setDroppedAngle(arrowAngle). That stores droppedAngle, forces speed to 400f and schedules the arrow's removal. Releases of 10 units or less do nothing at all. An armed throw ends when the per-frame loop catches an enemy near droppedAngle - 90, or when reset() runs. That loop then sets droppedAngle back to -1 and restores speed from prevSpeed. So a player who aims by mistake has to watch an enemy leave. If no enemy is held yet, the throw stays armed, and the next enemy to arrive is released as soon as it reaches that angle.

I want the short-release case, which is currently unused, to mean "cancel". I considered passing -1 to setDroppedAngle, since -1 already means "no throw". That branch, however, copies speed into prevSpeed, which would make the 400 throw speed permanent. It also only schedules the arrow removal when gestureArrowIsDrawed is set, so the arrow would linger. I will write a separate public cancel method instead. It sets droppedAngle to -1 and restores speed from prevSpeed, the same way the release path does. It clears and stops removeArrowTime and sets it to null, so a pending removal task cannot fire later. It removes droneArrowImage right away and clears gestureArrowIsDrawed, so the next aim adds the arrow again. If nothing is pending, it returns early, so the call is harmless.

Take a throw armed at 180, followed by a release after a 5-unit drag. Today droppedAngle stays 180, speed stays 400, and the arrow remains until its 2-second task fires. With the change, droppedAngle becomes -1, speed returns to prevSpeed, and the arrow disappears at once. A release after a 50-unit drag still re-arms at the new angle exactly as before. A drag of exactly 10 counts as short and cancels.

A short release also reaches the gesture listener's tap. That listener still toggles the skill layer as it does today; cancelling does not replace it. Tests should check three things: a short release with a pending throw restores speed and clears droppedAngle, a short release with nothing pending changes nothing, and a long release still arms the throw.

@@ -268,6 +268,9 @@
                     // Releasing a drag longer than 10 units arms a throw at the gesture angle.
                     if (arrowLength > 10) {
                         setDroppedAngle(arrowAngle);
+                    } else if (droppedAngle != -1) {
+                        // A release without a real drag takes back a throw that is still pending.
+                        cancelDroppedAngle();
                     }
                 }
 
@@ -809,6 +812,24 @@
         }
     }
 
+    /**
+     * Takes back a pending throw: restores the rotation speed and removes the aim arrow at once.
+     */
+    public void cancelDroppedAngle() {
+        if (droppedAngle == -1) {
+            return;
+        }
+        droppedAngle = -1;
+        speed = prevSpeed;
+        if (removeArrowTime != null) {
+            removeArrowTime.clear();
+            removeArrowTime.stop();
+            removeArrowTime = null;
+        }
+        droneArrowImage.remove();
+        gestureArrowIsDrawed = false;
+    }
+
     public void drawEnemiesArrow(float angle) {
         // The arrow appears only during unpaused play.
         if (!worldController.isGameStarted || worldController.isPaused) {
